A push message can be written, but not fully read back. msgId, app and msgType have setters and no getters, so code that receives a message sees only the time, the data type tag and the raw payload. The payload comes back as a bare Parcelable, so readers must cast it blindly. A message with a different payload then fails with a ClassCastException instead of being passed over. Readers need access to every header field, a way to check the data type tag without comparing strings by hand, and a payload read that yields nothing on a type mismatch.

Today the class holds six pieces of state: time, msgType, msgId, app, dataType and payload. The setters cover all of them. The getters cover only time, dataType and payload. The fields are public, so a reader could reach into them directly, but the class otherwise presents itself through accessors, and the missing three leave an uneven surface. Code that consumes a message, whether logging it, de-duplicating it by msgId or routing it by app, has to drop the accessor style for those fields.

The bigger weakness is the payload. The parser stores quite different things there: alerts, route points, via-points, locations and order results. Consumers such as the passenger-side manager read it with a plain cast, for example `(RoutePoint) msg.getPayload()` or `(ResultInfo) msg.getPayload()`, after looking at the data type. If the tag and the payload ever disagree, that cast throws a ClassCastException in the middle of message handling. The class could check the type once, in one place, and make a mismatch an ordinary "nothing here" result.

The data type check is the third piece of reading. Every consumer pulls out getDataType() and compares it to a literal such as "0_1" or "dt_selectpath". The constructor from a Parcel assigns dataType straight from readString(), which can give null. So a careless `msg.getDataType().equals(...)` can throw, while the literal-first form is safe. A small predicate on the message removes that asymmetry.

I want a reading surface that mirrors the writing one. First, I add getMsgId, getApp and getMsgType next to their setters. They return the fields as they are, so null stays null and an empty string from optString stays empty.

Second, I add an overload of getPayload that takes the expected class. It returns the payload cast to that class when `cls.isInstance(this.payload)` holds, and null otherwise. Since isInstance(null) is false, a missing payload and a wrong payload both give null, which matches how the Parcel constructor already turns a null payload into null. I considered throwing a clearer exception on mismatch instead. But the whole point is to let a reader try a type without a try/catch, and null is the natural "not this kind" answer in this class. Beside it I add hasPayload, which answers the same question as a boolean for readers that branch before they fetch.

Third, I add hasDataType(String). With a non-null argument it compares through the argument, so a null dataType yields false rather than an exception. With a null argument it is true only when dataType is null. That makes the check total over both sides.

I keep the existing no-argument getPayload() exactly as it is. Existing call sites cast its result and must keep compiling and behaving the same. The overload has a different parameter list, so there is no ambiguity for `msg.getPayload()`. Nothing in the Parcel layout changes: writeToParcel and the Parcel constructor keep the same order and the same calls, so any message already in flight between components still reads back. No field is renamed, and the public fields stay public.

Two examples show the difference. Take a message whose payload is a RoutePoint and whose dataType is "0_1". Today `(ResultInfo) msg.getPayload()` throws a ClassCastException. After the change, `msg.getPayload(ResultInfo.class)` returns null, `msg.hasPayload(ResultInfo.class)` is false, and `msg.getPayload(RoutePoint.class)` returns the same object the raw getter gives. `msg.hasDataType("0_1")` is true and `msg.hasDataType("dt_selectpath")` is false. Now take a message rebuilt from a Parcel where the data type string was null. Today `msg.getDataType().equals("0_1")` throws a NullPointerException. After the change, `msg.hasDataType("0_1")` is false and `msg.hasDataType(null)` is true. Its getMsgId() returns whatever string was read, possibly null.

There are a few edge cases. Passing a null class to getPayload(Class) or hasPayload fails with a NullPointerException from isInstance. I document the class as expected rather than silently returning null, because a null class is a programming error, not a message condition. Asking for a supertype such as Parcelable.class returns the payload whenever it is present, which is correct because isInstance respects inheritance. The generic bound `T extends Parcelable` keeps callers from asking for unrelated types at compile time.

The comments need updating too. The class header describes the message as holding header fields, a tag and a payload that round-trip through a Parcel. I extend it to say every header field is readable and the payload can be read raw or checked against a class. The payload field's comment lists what the parser stores there. It should point readers at the checked accessor so new consumers do not copy the cast pattern.

A test should pin down several things. The three new getters return what the setters stored, including null. getPayload(Class) returns the same instance for a matching class and for a supertype, and null for a non-matching class and for a null payload. hasPayload agrees with getPayload(Class) being non-null. hasDataType is true for the default "0_1" on a fresh instance, false after setDataType("dt_selectpath") when asked about "0_1", and safe when dataType is null. A round trip through writeToParcel and the Parcel constructor should still reproduce every field, showing the wire order is untouched.

@@ -2,7 +2,8 @@
  * Holds one parsed push message, made of header fields, a data type tag and a Parcelable payload,
  * and can be written to and rebuilt from an Android Parcel. writeToParcel and the Parcel
  * constructor must keep the same field order, because a Parcel is read back in the order it was
- * written.
+ * written. Every header field has a getter, and the payload can be read either raw or checked
+ * against an expected class, so readers need not cast it blindly.
  */
 package com.amap.api.col.sctx;
 
@@ -28,7 +29,8 @@
     public String msgType;
     /**
      * Any Parcelable; MessageParser stores alert, route point, via-point, location and order
-     * results here.
+     * results here. Readers that expect one kind of result should prefer getPayload(Class), which
+     * yields null instead of failing when the payload is of another class.
      */
     public Parcelable payload;
     public long time;
@@ -46,12 +48,33 @@
         this.time = j;
     }
 
+    /**
+     * Returns the message id as parsed or read from a Parcel; it may be null or empty.
+     */
+    public String getMsgId() {
+        return this.msgId;
+    }
+
     public void setMsgId(String str) {
         this.msgId = str;
     }
 
+    /**
+     * Returns the app field as parsed or read from a Parcel; it may be null or empty.
+     */
+    public String getApp() {
+        return this.app;
+    }
+
     public void setApp(String str) {
         this.app = str;
+    }
+
+    /**
+     * Returns the message type as parsed or read from a Parcel; it may be null or empty.
+     */
+    public String getMsgType() {
+        return this.msgType;
     }
 
     public void setMsgType(String str) {
@@ -66,6 +89,15 @@
         this.dataType = str;
     }
 
+    /**
+     * Tells whether this message carries the given data type tag, such as the default "0_1" or
+     * "dt_selectpath". A null tag matches only a message whose data type is null, and a null
+     * data type never makes this throw.
+     */
+    public boolean hasDataType(String str) {
+        return str == null ? this.dataType == null : str.equals(this.dataType);
+    }
+
     public PushMessage() {
         // "0_1" is the default tag, which a parsed message keeps when no data type overrides it.
         this.dataType = "0_1";
@@ -73,6 +105,23 @@
 
     public Parcelable getPayload() {
         return this.payload;
+    }
+
+    /**
+     * Returns the payload as the given class, or null when there is no payload or it is of another
+     * class. Unlike casting the result of getPayload(), a mismatch never throws. The class must not
+     * be null.
+     */
+    public <T extends Parcelable> T getPayload(Class<T> cls) {
+        return cls.isInstance(this.payload) ? cls.cast(this.payload) : null;
+    }
+
+    /**
+     * Tells whether a payload is present and is an instance of the given class, which must not be
+     * null.
+     */
+    public boolean hasPayload(Class<? extends Parcelable> cls) {
+        return cls.isInstance(this.payload);
     }
 
     public void setPayload(Parcelable parcelable) {
